On the map search screen, picking an address and then changing the text drops the selection, even when the edit is undone at once. A stray character followed by a backspace, or just a trailing space from the keyboard, leaves the picked title in the field with nothing selected, so the user has to find and pick the same result again. While the text still names the address picked last, ignoring letter case and surrounding whitespace, that address should be selected. Any other text, including an emptied field, should clear the selection as today, and typing should keep triggering searches.

The typing callback, onAddressInputChange, treats every non-null text change the same way. It sets selectedAddress to null and then hands the text to addressSearchDebouncer. It never asks whether the new text still describes the address that the user chose. According to the header comment, buttonEnabled follows whether an address is selected, so each keystroke after a pick also disables the button.

Suppose the user picks an address titled "Mill Lane 4". onAddressSelected stores it in selectedAddress and writes the title into enteredAddress. The user then types an "x" by accident and deletes it. Under the present lines the text "Mill Lane 4x" sets the selection to null, and the text "Mill Lane 4" sets it to null again. The field now reads exactly as it did after the pick, yet nothing is selected. With the new lines, "Mill Lane 4x" still gives null, but "Mill Lane 4" gives back the same Address object that was picked.

The cause is that selectedAddress is the only place where the picked address lives. Once it becomes null, nothing is left to compare the text with. I therefore need a second reference that outlives the selection. lastPickedAddress is a plain private property, because only this view model reads it and no view has to observe it. onAddressSelected sets it on each pick, so a later pick replaces the earlier one.

I considered looking for a matching title in the search results instead. That would select addresses the user never picked, and two results could well share a title, so the choice would be a guess. It would also depend on how the base class holds its results. Restricting the match to the address picked last means that the user has already made the decision once, and the view model only honours it again.

The comparison belongs in a small function, pickedAddressFor, which returns either the remembered address or null. The callback can then pass the result straight to selectedAddress.set. I prefer this single write to setting null first and restoring afterwards. For the text "Mill Lane 4 " with a trailing space, the present callback writes null. The new one writes the object that is already there. ObservableField notifies only when the reference changes, so observers see nothing happen and the button should not flicker.

An exact string comparison would be too strict for a field on a phone. Keyboards often append a space after accepting a suggestion, and a retyped title may differ in capitals. I trim both the text and the title and compare them with ignoreCase set to true, so "mill lane 4" also selects the remembered address. I do not go further and ignore punctuation or inner spacing, because at that point the text might really mean something else. I also leave the user's text as typed, since rewriting it in the middle of typing could move the cursor.

The empty field needs its own rule. If a picked address had no title or a blank one, the trimmed title would be the empty string, and clearing the field would then match it and select the address again. pickedAddressFor therefore returns null for blank text before it compares anything. orEmpty covers a missing title and does no harm if title turns out to be non-null. Emptying the field does not erase lastPickedAddress, so typing the full title again selects the address, which fits the same rule.

Searching stays as it is. The callback still calls addressSearchDebouncer for every non-null text, including text that restores the selection. Skipping the call would save a request, but a search still waiting for "Mill Lane 4x" would then probably run with nothing to replace it, and the results could belong to text that is no longer in the field. A null text value is still ignored, so it neither changes the selection nor starts a search.

Three comments stop being accurate, among them the one above onAddressInputChange. The header says that typed text clears any chosen address, which now needs the exception. The comment in onAddressSelected says that the callback would clear the fresh selection if the title were not written silently. Since lastPickedAddress is set first, the callback would normally find the match and keep the selection, but it would still start a search for the title. updateSilently remains necessary for that reason, and the comment should say so. The generated binding calls goBack and confirm on this view model, and neither signature changes.

A test should pick an address, set enteredAddress to its title plus a letter, and check that buttonEnabled is false. Setting the plain title again should make it true, and confirm should then emit the picked address. Further cases should cover a trailing space, different capitals, an emptied field after picking an address with a blank title, and a second pick, after which the first title no longer selects anything. It is also worth checking that typing the title before any pick leaves the selection empty.

@@ -1,6 +1,8 @@
 /*
- * View model for a map address search screen. Text typed into enteredAddress clears any chosen
- * address and goes through a debounced call to the base class searchAddress. Picking a result
+ * View model for a map address search screen. Text typed into enteredAddress goes through a
+ * debounced call to the base class searchAddress. It also clears any chosen address, unless the
+ * text names the address picked last, in which case that address is selected. Letter case and
+ * surrounding whitespace do not matter for this comparison. Picking a result
  * stores it and writes its title back into the field without firing the typing callback, so no new
  * search starts and the selection is kept. buttonEnabled follows whether an address is selected.
  * confirm and goBack emit one-shot events for the screen, and the saved-address callbacks do
@@ -42,21 +44,45 @@
     private val selectedAddress = ObservableField<Address>()
 
     /**
+     * The address picked last. It outlives the selection, so that text edited away from its title
+     * and back again can select it without another pick.
+     */
+    private var lastPickedAddress: Address? = null
+
+    /**
      * Wraps handleAddressInputChange with debounce bound to viewModelScope, so pending searches
      * belong to this view model's lifetime.
      */
     val addressSearchDebouncer: (String) -> Unit = debounce(viewModelScope, ::handleAddressInputChange)
 
-    // Typing clears the current selection and triggers a debounced search
+    // Typing triggers a debounced search and clears the selection, unless the text names the
+    // address picked last
     private val onAddressInputChange = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            // A null text value is ignored, so it neither clears the selection nor starts a
+            // A null text value is ignored, so it neither changes the selection nor starts a
             // search.
             enteredAddress.get()?.let { query ->
-                selectedAddress.set(null)
+                // A single write, so that a selection that stays valid is not reset to null in
+                // between.
+                selectedAddress.set(pickedAddressFor(query))
                 addressSearchDebouncer(query)
             }
         }
+    }
+
+    /**
+     * Returns the address picked last if [query] names it, or null if the text stands for anything
+     * else. Letter case and surrounding whitespace are ignored, because keyboards often append a
+     * space or change capitals.
+     */
+    private fun pickedAddressFor(query: String): Address? {
+        val picked = lastPickedAddress ?: return null
+        val typedTitle = query.trim()
+        // An emptied field never names an address, not even one with a blank title.
+        if (typedTitle.isEmpty()) return null
+
+        val pickedTitle = picked.title.orEmpty().trim()
+        return if (typedTitle.equals(pickedTitle, ignoreCase = true)) picked else null
     }
 
     internal fun handleAddressInputChange(query: String) {
@@ -83,10 +109,10 @@
     }
 
     override fun onAddressSelected(item: Address) {
+        lastPickedAddress = item
         selectedAddress.set(item)
         // Writing the title silently keeps onAddressInputChange from running. Otherwise that
-        // callback would at once clear the selection set above and start a new search for the
-        // title.
+        // callback would start a new search for the title that has just been picked.
         enteredAddress.updateSilently(item.title, onAddressInputChange)
     }
 
